The metadata can look a field up by name, and it can describe a column by number, but nothing links the two. A caller who knows a field's name has to loop over getColumnName to learn its column number. Add a lookup that returns the 1-based column number for a field name.

Name-based access today stops at getColumn(String), which hands back the field object, and at flag checks such as isCalField(String). The ResultSetMetaData methods are different: getColumnLabel, getColumnType, getPrecision, getScale and getColumnClassName all take only a 1-based column number. BeanDataControl already walks getColumnCount and getColumnName to pair names with numbers. Anyone who starts from a name must repeat that loop and get the off-by-one right, and it is easy to get wrong here because the is*Field(int) methods use 0-based indexes. The class follows JDBC, so the natural fix is a name-to-number lookup in the spirit of ResultSet.findColumn.

I make it match getColumn(String) exactly. The name matches ignoring case, the first match wins, and a null name or a disposed list is handled before the loop. That way the field it finds is the same one getColumn(String) returns. The result is the list position plus one. For "not found" I return 0 rather than -1 or an exception. Column 0 is already out of range for every 1-based method, so passing the result on is safe: getColumnName(0) gives null, getColumnType(0) and getPrecision(0) give 0.

Take fields AMOUNT then NAME. findColumn("name") gives 2 and getColumnLabel(2) then gives NAME's label or name. findColumn("amount") gives 1. findColumn("missing") and findColumn(null) give 0. Today the only route is a hand-written loop over getColumnName(1..getColumnCount()). No existing method changes, so every current caller behaves as before.

The header comment explains which methods take 1-based numbers and which take 0-based indexes. I extend that sentence to say the new lookup returns a 1-based number, so the comment stays accurate. A test should check:
- case-insensitive matching;
- that with duplicate names the first position is returned;
- that null, unknown names and a disposed instance give 0;
- that the result fed into getColumnName returns the same name getColumn(String) would report.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of bean fields and exposes it through the JDBC ResultSetMetaData
  * interface, with helpers to add, find, flag and remove fields and to write them as XML. The
- * getColumn* methods and getPrecision/getScale take 1-based column numbers, while the index-based
- * isCalField, isFilterField, isKeyField, their setters and removeFieldAt take 0-based list
- * indexes. Name lookups ignore case and stop at the first match. Elements are cast to BeanField,
+ * getColumn* methods and getPrecision/getScale take 1-based column numbers, which findColumn
+ * returns for a name, while the index-based isCalField, isFilterField, isKeyField, their setters
+ * and removeFieldAt take 0-based list indexes. Name lookups ignore case and stop at the first
+ * match. Elements are cast to BeanField,
  * which holds because fields enter only through addField(BeanField), addAll from another instance,
  * or clone. After dispose() the list is null, and only addField recreates it.
  */
@@ -210,6 +211,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the 1-based column number of the first field whose name matches ignoring case, for
+     * use with getColumn(int) and the getColumn* methods; a null name, no match or a disposed list
+     * gives 0, which those methods treat as out of range.
+     */
+    public int findColumn(String columnName) {
+
+        if ((columnName == null) || (beanlist == null)) {
+            return 0;
+        }
+
+        int isz = beanlist.size();
+        for (int i = 0; i < isz; i ++) {
+            BeanFieldInterface bf = beanlist.elementAt(i);
+            if ((bf != null) && (columnName.equalsIgnoreCase(bf.getName()))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
